Initialization from Unity only rejects an API key or endpoint that is exactly empty. A key made only of spaces is accepted and reported as success. A key with a stray space or trailing newline is passed through unchanged, and so is a whitespace-only endpoint. Priority event names are copied as they come, so null, empty and space-padded names all end up in the config. Initialization should trim the key, the endpoint and each priority name. A blank key should fail. A blank endpoint should fall back to the dev endpoint. Null or blank priority names should be ignored.

In `initialize`, the only check on the key is `apiKey == null || apiKey.isEmpty()`, and the endpoint goes through the same test before it falls back to the dev URL. Strings coming across from Unity are often typed or pasted into fields by hand. A value like `" dev-key\n"` or `"   "` passes both checks. The whitespace-only key then produces a config, `initialize` returns true, and the game believes analytics is running with a key that can never authenticate. The endpoint case is worse: `"  "` is handed to `CollectorConfig` as the URL instead of the dev fallback that the comment promises for a missing endpoint.

Priority events have a similar gap. Each array element goes straight into `new LinkedHashSet<>(Arrays.asList(priorityEvents))`. A null element becomes a null member of the set. An empty string becomes an entry no event will ever match. `"purchase"` and `" purchase"` become two different entries, so the second never matches the event it was meant for. `CollectorConfig` is probably Kotlin, given the `INSTANCE` access on the provider, so a null hidden inside a set typed as `Set<String>` is likely to fail later, far from its cause.

I want one rule for all three inputs: trim surrounding whitespace, and treat what is left as missing if it is empty. A small private helper, `trimToNull`, returns null for a null input and for a string that is empty after `trim()`. Otherwise it returns the trimmed string. The key check becomes "trimmed key is null → return false", and the trimmed key is what goes into `CollectorConfig`. The endpoint resolves to the dev URL when its trimmed form is null and to the trimmed form otherwise. Priority names are trimmed one at a time, null or blank ones are skipped, and the rest go into a `LinkedHashSet`. That keeps first-seen order and still collapses duplicates, which now also covers names that differ only by padding. `Arrays` is then unused, so its import goes.

I considered `String.isBlank()` for the checks, but it only exists from API 33 / Java 11. It also only covers validation: the padded key would still be sent unchanged. Trimming fixes both problems, and `trim()` is available everywhere. It strips every character up to and including space, so tabs and newlines go too.

One rule stays as it is on purpose. Only a null array falls back to `DEFAULT_PRIORITY_EVENTS`. An empty array, and now also an array holding only null or blank names, gives an empty set. Sending such an array to the defaults would quietly turn "no priority events" into "the default ones", which is a separate decision. I update the comment to spell this case out.

Examples. Today `initialize(app, "   ", "  ", new String[]{"purchase", null, " purchase", ""}, …)` returns true and builds a config with key `"   "`, endpoint `"  "` and a four-entry priority set that includes null and `""`. With the new rules it returns false at the key check, before anything else is built. With the key `" dev-key\n"` instead, the config gets key `"dev-key"`, the dev endpoint and the priority set `{"purchase"}`. Well-formed inputs are unchanged: `"dev-key"`, a real endpoint and a null array produce the same config as before, and `initialize(app, "", …)` still returns false.

I keep the scope to `initialize`. `setUserId` and `setUserProperty` already map empty strings to null. Changing how they handle whitespace would alter what values existing games store, and that deserves its own change. The Javadoc for the key, the endpoint and the priority array needs updating to describe trimming and blank handling, because its current wording only mentions empty strings.

A test should check that a whitespace-only key returns false. It should check that a padded key and endpoint reach `CollectorConfig` trimmed, and that a whitespace-only endpoint resolves to the dev URL. For priorities it should check three things: an array with null, empty and padded duplicate names gives exactly the one trimmed name in order; an all-blank array gives an empty set rather than the defaults; and a null array still gives `DEFAULT_PRIORITY_EVENTS`.

@@ -7,7 +7,6 @@
 import io.garrivo.analytics.collector.CollectorConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,11 +31,13 @@
      * Initialize the collector.
      *
      * @param context Android context.
-     * @param apiKey  Per-app key; must not be null or empty.
-     * @param endpoint Collector endpoint; the dev endpoint is used when
-     *                null or empty.
+     * @param apiKey  Per-app key, trimmed; must not be null, empty or
+     *                whitespace only.
+     * @param endpoint Collector endpoint, trimmed; the dev endpoint is used
+     *                when null, empty or whitespace only.
      * @param priorityEvents Priority event names, or null for
-     *                {@link CollectorConfig#DEFAULT_PRIORITY_EVENTS}.
+     *                {@link CollectorConfig#DEFAULT_PRIORITY_EVENTS}. Names
+     *                are trimmed; null and blank entries are skipped.
      * @param batchIntervalMs Batch interval (ms).
      * @param sessionTimeoutMs Session timeout (ms).
      * @return true if the collector was initialized.
@@ -54,7 +55,9 @@
             if (context == null) {
                 return false;
             }
-            if (apiKey == null || apiKey.isEmpty()) {
+            // A key that is only whitespace counts as missing; surrounding whitespace is trimmed.
+            String trimmedKey = trimToNull(apiKey);
+            if (trimmedKey == null) {
                 return false;
             }
 
@@ -62,19 +65,27 @@
             if (priorityEvents == null) {
                 prioritySet = null; // null → default priority events
             } else {
-                // Duplicate names collapse to one entry, first-seen order kept. An empty array
-                // yields an empty set, not the defaults; only a null array falls back to
-                // DEFAULT_PRIORITY_EVENTS.
-                prioritySet = new LinkedHashSet<>(Arrays.asList(priorityEvents));
-            }
-            // An empty endpoint counts as missing, the same as null.
-            String resolvedEndpoint = (endpoint == null || endpoint.isEmpty())
+                // Names are trimmed and null or blank entries skipped. Duplicate names collapse
+                // to one entry, first-seen order kept. An empty array, or one with only null or
+                // blank names, yields an empty set, not the defaults; only a null array falls
+                // back to DEFAULT_PRIORITY_EVENTS.
+                prioritySet = new LinkedHashSet<>();
+                for (String name : priorityEvents) {
+                    String trimmedName = trimToNull(name);
+                    if (trimmedName != null) {
+                        prioritySet.add(trimmedName);
+                    }
+                }
+            }
+            // An empty or whitespace-only endpoint counts as missing, the same as null.
+            String trimmedEndpoint = trimToNull(endpoint);
+            String resolvedEndpoint = trimmedEndpoint == null
                     ? "https://collector-dev.example"
-                    : endpoint;
+                    : trimmedEndpoint;
 
             CollectorConfig config =
                     new CollectorConfig(
-                            apiKey,
+                            trimmedKey,
                             resolvedEndpoint,
                             prioritySet != null
                                     ? prioritySet
@@ -147,6 +158,15 @@
             // Any failure is reported as null, the same value the caller gets when no ID exists.
             return null;
         }
+    }
+
+    /**
+     * The trimmed string, or null when the input is null or nothing is left.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
     }
 
     // ── JSON helpers ───────────────────────────────────────────────
